For four seconds after a player leaves the match room, the queue box in the corner swaps its match type and elapsed time for the cancel-key hint. The player loses the information the box exists to show, and the hint then vanishes abruptly. While searching, the box should always show the match type and elapsed time. During those same four seconds the hint should appear on a line of its own below them, inside a box tall enough to hold it, and fade over its last half second. The found-match view should stay unchanged.

While the queue has no match, the box has two rows: the idle line at y 8 and a second line at y 19. That second line is a single variable filled from one of two sources. If more than 4000 ms have passed since lastExitTime, it holds the match type with the duration in brackets; otherwise it holds the cancel hint with the key name. The two texts compete for one slot, so showing the hint necessarily hides the type and the time.

That is the wrong moment to hide them. The player has just left the room and is looking at the corner to confirm that the search is still running and for which match type. The hint is useful then too, so the answer is not to drop or shorten it. Both texts are needed at once, which means a third row for as long as the hint lives.

I considered joining the hint to the match type on the same line. The box width follows the widest text, so this would produce a long strip across the top of the screen for four seconds. Alternating the two texts keeps the box small but still leaves the player waiting for the one they want. A separate row keeps each text short and leaves the first two rows where they are.

The geometry follows from the existing spacing. Rows sit 11 pixels apart, 9 for the font and 2 for the gap, so the third row goes to y 30. The box currently ends at 12 + 2*9 = 30 and has to end at 41 while the hint is up, which keeps the same 2 pixels below the last row. The width must take the hint into account only while it is drawn, or the box would stay too wide after it has gone.

Say the idle line is 60 wide, the match type 80 and the hint 120, and the player left the room one second ago. Today the box reaches x 132, ends at y 30 and shows the idle line and the hint, with no duration anywhere. With the change it still reaches x 132 but ends at y 41, and all three lines are there. At five seconds both versions agree: idle line and match type, a right edge at x 92 and a bottom at y 30.

For the fade I keep the hint fully opaque until 500 ms remain and then scale its alpha linearly. With 3000 ms remaining the computed value is far above 255 and gets capped there; with 250 ms remaining it is 127. The low end needs care, because the game's text renderer treats a colour with almost no alpha as fully opaque, which is also why the plain 0xffffff passed for the other rows shows up at all. Without a floor the hint would flash back to full white just before disappearing, so alpha never goes below 0x10. The row therefore ends faint rather than perfectly invisible.

The window's boundary must not move. The present condition shows the hint when the elapsed time is exactly 4000 ms and stops at 4001, matching the inclusive comparison in isBackgroundQueue. Expressed as remaining time, that is zero or more. I read the clock once per draw and derive both visibility and colour from that value, so a frame cannot decide to show the row and then compute its fade from a later instant. A clock that steps backwards only makes the remaining time larger, and the cap covers that.

The found-match view needs protection as well. A match may be found within four seconds of leaving the room, and then the box holds the ready line and the opponent row. The hint has to be suppressed in that case, so its visibility also requires that nothing has been found yet. The bottom edge then stays at 30, which matters because the opponent row can add an extra strip on the right, and that strip should line up with the main box.

The 4000 value now matters to both the drawing and isBackgroundQueue, so I give it one name and use it in both. MatchBattleScreen calls onExitRoom and also consults isBackgroundQueue in one of its conditions, so that method has to keep returning exactly what it does today, and it does: only the literal is replaced. The comments describing the second line and the box height become false and need to be rewritten with the code.

A test should pin the time boundaries: the hint present at 4000 ms and absent at 4001, alpha at 255 with 500 ms or more remaining, 127 at 250 ms and 16 at zero. The layout is best checked in the running client: leave the room while searching and watch the duration keep counting above the hint, then see the box shrink back to two rows. Finding an opponent inside the window is the other case to try, since it should show no third row at all.

@@ -1,8 +1,9 @@
 /*
  * A singleton HUD panel shows queue state while a queue exists in MCSRRankedSimulatorClient or in
  * LocalRankedSimulator. render draws a translucent box at the top left. Before a match is found,
- * the box holds an idle line and a second line; that line shows the match type with the elapsed
- * time, or a cancel-key hint for 4000 ms after onExitRoom. Once the queue has a match, the box
+ * the box holds an idle line and a second line with the match type and the elapsed time. For
+ * 4000 ms after onExitRoom a third line below them shows a cancel-key hint, which fades during
+ * the last 500 ms. Once the queue has a match, the box
  * shows a ready line and the opponent's head, nickname and elo. The shared state is lastExitTime,
  * set by onExitRoom, and hasCancelled, set by cancelQueue. Several reset methods clear
  * hasCancelled, so cancelQueue can run again.
@@ -37,6 +38,15 @@
 
 public final class QueueInfoHud extends class_332 {
     /**
+     * Length in ms of the window after onExitRoom, during which the cancel hint is shown.
+     */
+    private static final long CANCEL_HINT_MS = 4000L;
+    /**
+     * Final part of that window in ms, during which the cancel hint fades.
+     */
+    private static final long CANCEL_HINT_FADE_MS = 500L;
+
+    /**
      * Created on the first getInstance call, using the client from class_310.method_1551.
      */
     private static QueueInfoHud instance;
@@ -64,7 +74,15 @@
 
     public boolean isBackgroundQueue() {
         // Inclusive 4000 ms window: an exit at t=10000 gives true up to and including t=14000.
-        return System.currentTimeMillis() - lastExitTime <= 4000L;
+        return System.currentTimeMillis() - lastExitTime <= CANCEL_HINT_MS;
+    }
+
+    private static int cancelHintColor(long remainingMs) {
+        // Opaque white until the fade starts, then alpha falls with the remaining time. The text
+        // renderer draws an alpha close to 0 as opaque, so the fade stops at 0x10.
+        long alpha = 0xFFL * remainingMs / CANCEL_HINT_FADE_MS;
+        int clampedAlpha = (int) Math.max(0x10L, Math.min(0xFFL, alpha));
+        return (clampedAlpha << 24) | 0xffffff;
     }
 
     public void clear() {
@@ -164,32 +182,40 @@
                     });
         }
 
-        // The box runs from y 4 to 12 + 2*9 = 30, which covers the two text rows at y 8 and y 19.
         int fontHeight = 9;
         class_5250 idleText = new class_2588("projectelo.text.roommessage.idle")
                 .method_27692(class_124.field_1080);
         String durationText = formatQueueDuration(currentQueue.getQueueDuration());
 
-        class_5250 matchTypeText;
-        // Outside the 4000 ms window after onExitRoom, shows the match type and duration; inside
-        // it, shows the cancel hint with the key name.
-        if (System.currentTimeMillis() - lastExitTime > 4000L) {
-            matchTypeText = new class_2588(currentQueue.getMatchType().getKey())
-                    .method_10852(new class_2585(" (" + durationText + ")"));
-        } else {
-            matchTypeText = new class_2588("projectelo.text.queue_in_background_cancel",
-                    new Object[]{new class_2585(RankedKeyBindings.getCancelQueueKeyName())});
-        }
+        class_5250 matchTypeText = new class_2588(currentQueue.getMatchType().getKey())
+                .method_10852(new class_2585(" (" + durationText + ")"));
+        class_5250 cancelHintText = new class_2588("projectelo.text.queue_in_background_cancel",
+                new Object[]{new class_2585(RankedKeyBindings.getCancelQueueKeyName())});
         class_2561 foundQueue = new class_2588("projectelo.text.roommessage.ready",
                 new Object[]{MatchRoomScreen.getRemainStartTime()})
                 .method_27695(class_124.field_1065, class_124.field_1067);
         boolean queued = currentQueue.hasQueued();
+        // One clock reading decides both whether the hint row is shown and how far it has faded.
+        long hintRemaining = CANCEL_HINT_MS - (System.currentTimeMillis() - lastExitTime);
+        boolean showCancelHint = !queued && hintRemaining >= 0L;
+
+        int textWidth;
+        if (queued) {
+            textWidth = client.field_1772.method_27525(foundQueue);
+        } else {
+            textWidth = Math.max(client.field_1772.method_27525(idleText), client.field_1772.method_27525(matchTypeText));
+            if (showCancelHint) {
+                textWidth = Math.max(textWidth, client.field_1772.method_27525(cancelHintText));
+            }
+        }
         // Text starts at x 8 and the box at x 4, so widest text + 12 leaves a 4 px right margin.
-        int endX = (queued ? client.field_1772.method_27525(foundQueue)
-                : Math.max(client.field_1772.method_27525(idleText), client.field_1772.method_27525(matchTypeText))) + 12;
+        int endX = textWidth + 12;
+        // The box runs from y 4 to 12 + 2*9 = 30, which covers the two text rows at y 8 and y 19.
+        // The hint row at y 30 extends it by 11 to 41.
+        int endY = 12 + fontHeight * 2 + (showCancelHint ? fontHeight + 2 : 0);
 
         RenderSystem.enableBlend();
-        method_25294(matrices, 4, 4, endX, 12 + fontHeight * 2, 0x88000000);
+        method_25294(matrices, 4, 4, endX, endY, 0x88000000);
 
         if (queued) {
             client.field_1772.method_27517(matrices, foundQueue, 8, 8, 0xffffff);
@@ -210,6 +236,10 @@
         } else {
             client.field_1772.method_27517(matrices, idleText, 8, 8, 0xffffff);
             client.field_1772.method_27517(matrices, matchTypeText, 8, 10 + fontHeight, 0xffffff);
+            if (showCancelHint) {
+                client.field_1772.method_27517(matrices, cancelHintText, 8, 12 + fontHeight * 2,
+                        cancelHintColor(hintRemaining));
+            }
         }
         RenderSystem.disableBlend();
     }
